A host app can redirect the user data and catalog sync addresses by declaring string resources, but three related settings are fixed: the welcome notification address, the remote log upload address and the catalog category. An app pointed at its own server therefore still fetches the welcome notification from the built-in address, still uploads logs to the built-in service and always asks for "Featured". Let apps override these through string resources named WelcomeNotificationUrl, RemoteLoggerUploadUrl and CatalogCategory. Apps that declare none of them must keep today's values, the six existing overrides must work as before, and the supported names should be documented.

The settings code already has a convention for host apps that want different values. For six addresses it asks the app's resources whether a string of a fixed name exists, reads it if so, and otherwise assigns a built-in default. That covers user data update and login, and the sync of categories, resolutions, catalog and missions. It is a sensible convention, because an app can configure the SDK without writing any code.

The gap is that the convention stops short. The welcome notification address is assigned as a plain literal right above the first of those lookups, the remote logger's upload address is a plain literal next to the line that switches the logger on, and the catalog category is the literal "Featured". An app that redirects all six addresses ends up split: its catalog comes from one place, while its welcome notification and its logs still belong to the built-in one.

The category belongs in the same group, even though it is not an address. The default catalog address carries a catalog name in its query, so an app that overrides it is probably choosing a different catalog. That catalog need not have a category called "Featured", and today nothing the app declares can change that word. Being able to choose the catalog but not the category leaves the existing override half useful.

I considered letting the app pass values in code, for example through setters on the listener or an extra argument when it is obtained. Host code gets its listener with getLifecycleListener(app) and nothing else, and the settings are probably already built by the time that call returns. A setter would come too late, and an extra argument would raise the question of what a later call with different values means. String resources avoid both problems and are what integrators of this class already use.

Copying the existing if and else block three more times would work, but it would make nine copies in which the resource name appears twice each. A mismatch between the name that is checked and the name that is read is easy to introduce and hard to notice. I would rather put the lookup in one private method, getStringSetting, taking the name and the default, and send the six existing addresses through it too, so that all nine settings follow the same rule by construction.

The method has to keep the present semantics exactly. It still calls getIdentifier with the "string" type and the app's package name, still treats 0 as absent, and still reads the value with AndroidUtils.getResStringByName. The default is returned only when the identifier is 0. In particular, a string that exists but is empty is still used as it stands today, and I do not want to turn that into a fallback quietly, since that would alter the six overrides that already work.

Take an app that declares WelcomeNotificationUrl with its own address and nothing else. Under the present lines that string is never looked at, and welcomeNotificationUrl holds the built-in literal. Under the new lines the identifier is non-zero, so the setting holds the app's address, while the other eight fall back to their defaults. If the app instead declares CatalogCategory as "Puzzle", catalogCategory is "Featured" now and becomes "Puzzle" afterwards.

An app that declares only SyncCatalogUrl shows the other side. Now the catalog address comes from the resource and the category is "Featured"; afterwards both are the same, because the method takes the same branch for each name. The defaults themselves must be carried over character for character, including the {clientUserId} and {idType} tokens in the login address and the %1$d and %2$d placeholders in the catalog address. The method does no formatting of its own, so those placeholders stay in the defaults as they are.

There is one compatibility point a caller could notice. An app that happens to have a string called WelcomeNotificationUrl, RemoteLoggerUploadUrl or CatalogCategory for its own purposes will now see the SDK pick it up. The first two names are specific enough that a clash is unlikely; CatalogCategory is a little more general. I still prefer it to a prefixed name, because the existing names carry no prefix and mirror the setting they fill, and an integrator can guess the new ones from the old.

String resources can also be translated. For an address that rarely matters, but a category is a word, and a translated CatalogCategory would ask the catalog for a category it may not know. The lookup cannot tell a deliberate per-locale value from an accidental one, so the code should not interfere. An app that wants one fixed category can mark the string as not translatable, as with any other resource that is really configuration.

The documentation has to move along with this. The comment above the first lookup speaks of six URLs and explains the pattern in place, which stops being accurate once there are more names and the lookup lives elsewhere. The meaning of 0 belongs beside the getIdentifier call. The full list of names belongs on the public class, where an integrator looks first, together with the fact that the values are read when the first getLifecycleListener call creates the listener, which explains why a later change has no effect.

A test should pin down two things for each of the nine names: with no resource declared, the setting equals its present default, and with one declared, it equals the declared string. The second check matters most for the six names that already work, since a swapped name or default among so many similar calls is the likeliest slip. A case with only one name declared would also show that overrides stay independent. Such tests probably need an application whose resources can be stubbed, as the settings are built from it directly.

@@ -25,6 +25,13 @@
 import norrolio.common.utils.FilePref;
 import norrolio.common.utils.Ln;
 
+/**
+ * Entry point for host apps. An app can replace some built-in settings by declaring string
+ * resources with these exact names: CatalogCategory, WelcomeNotificationUrl, UserDataUpdateUrl,
+ * UserDataLoginUrl, SyncCategoriesUrl, SyncResolutionsUrl, SyncCatalogUrl, SyncMissionsUrl and
+ * RemoteLoggerUploadUrl. They are read when the first call to getLifecycleListener creates the
+ * listener.
+ */
 public class DalrodexPublicSdk {
 
     private static final String EXTERNAL_APP_COMPILER_VERSION = "external";
@@ -101,7 +108,7 @@
             DalrodexSdk.Settings settings = new DalrodexSdk.Settings();
             // Falls back to 0 when onGameStart has never stored a time.
             settings.lastGameLaunchTime = prefs.getLong(PREF_LAST_GAME_LAUNCH_TIME_UNIXTIME, 0L);
-            settings.catalogCategory="Featured";
+            settings.catalogCategory = getStringSetting("CatalogCategory", "Featured");
             settings.predefinedBadgesAssetsFile="predefined_badges.json";
 
             // The failure delay, random delay and sync interval values are passed unchanged to
@@ -119,59 +126,34 @@
             settings.mobPartnerCampaignId = MOB_PARTNER_CAMPAIGN_ID;
             configureAnalytics(settings);
 
-            settings.welcomeNotificationUrl = "http://cdn.example/dalrodex_launch/getNotification";
-
-            // getIdentifier returns 0 when the host app defines no string resource with this exact
-            // name, and then the built-in default is used. The same pattern applies to each of the
-            // six URLs below, so an app can override any of them by declaring a string of that
-            // name.
-            if (mApp.getResources().getIdentifier("UserDataUpdateUrl", "string", mApp.getPackageName())!= 0) {
-                settings.userDataUpdateUrl = AndroidUtils.getResStringByName(mApp, "UserDataUpdateUrl");
-            }
-            else {
-                settings.userDataUpdateUrl = "https://server.example/Services/ClientAccountService/json/UpdateUserData";
-            }
-
-            if (mApp.getResources().getIdentifier("UserDataLoginUrl", "string", mApp.getPackageName())!= 0) {
-                settings.userDataLoginUrl = AndroidUtils.getResStringByName(mApp, "UserDataLoginUrl");
-            }
-            else {
-                // The {clientUserId} and {idType} tokens stay in the string unfilled.
-                settings.userDataLoginUrl = "https://server.example/Services/ClientAccountService/json/GetServerUserId?clientUserId={clientUserId}&idType={idType}";
-            }
-
-            if (mApp.getResources().getIdentifier("SyncCategoriesUrl", "string", mApp.getPackageName())!= 0) {
-                settings.syncCategoriesUrl = AndroidUtils.getResStringByName(mApp, "SyncCategoriesUrl");
-            }
-            else {
-                settings.syncCategoriesUrl = "https://server.example/services/CompressedCatalogService/json/GetCompressedTags?catalogName=Dalrodex_Launch";
-            }
-
-            if (mApp.getResources().getIdentifier("SyncResolutionsUrl", "string", mApp.getPackageName())!= 0) {
-                settings.syncResolutionsUrl = AndroidUtils.getResStringByName(mApp, "SyncResolutionsUrl");
-            }
-            else {
-                settings.syncResolutionsUrl = "http://cdn.example/dalrodex_launch/getallresolutions";
-            }
-
-            if (mApp.getResources().getIdentifier("SyncCatalogUrl", "string", mApp.getPackageName())!= 0) {
-                settings.syncCatalogUrl = AndroidUtils.getResStringByName(mApp, "SyncCatalogUrl");
-            }
-            else {
-                // The default keeps the positional %1$d and %2$d placeholders in the width and
-                // height query values.
-                settings.syncCatalogUrl = "https://server.example/services/CompressedCatalogService/json/GetCompressedApps?catalogName=Dalrodex_Launch&width=%1$d&height=%2$d&supportDiff=true";
-            }
-
-            if (mApp.getResources().getIdentifier("SyncMissionsUrl", "string", mApp.getPackageName())!= 0) {
-                settings.syncMissionsUrl = AndroidUtils.getResStringByName(mApp, "SyncMissionsUrl");
-            }
-            else {
-                settings.syncMissionsUrl = "https://server.example/services/CompressedCatalogService/json/GetCompressedMissions?catalogName=Dalrodex_Launch&supportDiff=true";
-            }
+            // The host app can override each URL below with a string resource of the given name.
+            settings.welcomeNotificationUrl = getStringSetting("WelcomeNotificationUrl",
+                    "http://cdn.example/dalrodex_launch/getNotification");
+
+            settings.userDataUpdateUrl = getStringSetting("UserDataUpdateUrl",
+                    "https://server.example/Services/ClientAccountService/json/UpdateUserData");
+
+            // The {clientUserId} and {idType} tokens stay in the string unfilled.
+            settings.userDataLoginUrl = getStringSetting("UserDataLoginUrl",
+                    "https://server.example/Services/ClientAccountService/json/GetServerUserId?clientUserId={clientUserId}&idType={idType}");
+
+            settings.syncCategoriesUrl = getStringSetting("SyncCategoriesUrl",
+                    "https://server.example/services/CompressedCatalogService/json/GetCompressedTags?catalogName=Dalrodex_Launch");
+
+            settings.syncResolutionsUrl = getStringSetting("SyncResolutionsUrl",
+                    "http://cdn.example/dalrodex_launch/getallresolutions");
+
+            // The default keeps the positional %1$d and %2$d placeholders in the width and
+            // height query values.
+            settings.syncCatalogUrl = getStringSetting("SyncCatalogUrl",
+                    "https://server.example/services/CompressedCatalogService/json/GetCompressedApps?catalogName=Dalrodex_Launch&width=%1$d&height=%2$d&supportDiff=true");
+
+            settings.syncMissionsUrl = getStringSetting("SyncMissionsUrl",
+                    "https://server.example/services/CompressedCatalogService/json/GetCompressedMissions?catalogName=Dalrodex_Launch&supportDiff=true");
 
             settings.remoteLoggerEnabled = true;
-            settings.remoteLoggerUploadUrl = "https://server.example/services/LoggingService/WriteToLog";
+            settings.remoteLoggerUploadUrl = getStringSetting("RemoteLoggerUploadUrl",
+                    "https://server.example/services/LoggingService/WriteToLog");
             settings.remoteLoggerDumpSizeThresholdBytes = RemoteLogger.DEFAULT_LOG_DUMP_SIZE_THRESHOLD_BYTES;
             settings.remoteLoggerDumpTimeThresholdMs = RemoteLogger.DEFAULT_LOG_DUMP_TIME_THRESHOLD_MS;
             settings.remoteLoggerFileSizeLimitBytes = RemoteLogger.DEFAULT_LOG_FILE_SIZE_LIMIT_BYTES;
@@ -181,6 +163,18 @@
             settings.remoteLoggerCompilerVersion = EXTERNAL_APP_COMPILER_VERSION;
 
             return settings;
+        }
+
+        /**
+         * Returns the host app's string resource with this exact name, or defaultValue when the
+         * app defines none.
+         */
+        private String getStringSetting(String name, String defaultValue) {
+            // getIdentifier returns 0 when there is no such resource.
+            if (mApp.getResources().getIdentifier(name, "string", mApp.getPackageName()) != 0) {
+                return AndroidUtils.getResStringByName(mApp, name);
+            }
+            return defaultValue;
         }
 
         public void onGameExit() {
